The accent and mark check produces a report that is hard to use. A line that breaks two rules, such as an accent plus a forbidden mark, is printed twice. A '«' before the first '·' in a middle file goes to the error stream while every other finding goes to standard output, so the two streams interleave out of order. Each offending line should appear exactly once, on standard output, in file order.

Both checkers test each rule on its own and print as soon as a rule fails. In checkLRFile the accent test and the forbidden-mark test each have their own println, and a comment says a line can be printed twice. checkMFile has the same duplication between its accent test and its mark tests. Its middle part also prints on two different streams: a '«' after the last '·' goes to System.out followed by a continue, and a '«' before the first '·' goes to System.err. The report is meant to be a list of lines to fix. Duplicates inflate it, and a split stream means the order of findings depends on how the console interleaves two independently flushed streams.

Take a LEFT file with forbidden set "«·" and the line "x é·". The output is "é·". Today it is printed twice, once for the accent and once for the '·'. Take a LEFTMIDDLE file with prefix "" and the line "x a«·b". The output starts with the empty prefix. start and end are both 2, so the right-part check is skipped. The left part "a«" contains '«', so the line is printed on System.err. In a MIDDLE file, "x é·ab·c«" is printed once for the accent and again because the output does not start with the prefix '·'. After the fix, each of these appears exactly once on System.out.

I want to keep every rule exactly as it is and change only how failures are reported. I could add a second flag or a seen-set per file, but that is heavier than needed. Inside one line the rules are independent, so it is enough to combine them. In checkLRFile the two conditions merge into a single if with ||. checkMFile has nested branches, so a local boolean is clearer: the accent result starts it off, and each failing branch sets it instead of printing. One println on System.out follows at the end of the loop body. The continue after the right-part failure is no longer needed. Dropping it changes nothing observable, because the left check can only set the same flag again.

The conditions themselves stay the same. An empty prefix is still trivially satisfied. A missing '·' still counts as a failure. The part after the last '·' is still checked only when start < end, so a single '·' leaves it unchecked. The comment about the double print becomes false and goes away, as does the comment about the error stream. The explanatory comments on the prefix and on the start < end case still hold and stay. Lines with no space still treat the whole line as output.

A test calls checkLRFile with "«" and checkMFile with "·" directly. Both calls still compile and run, but what they print changes on purpose. A test should pin down that a line with both an accent and a forbidden mark yields one line of output. It should also check that a '«' before the first '·' in a LEFTMIDDLE-style call shows up on standard output and that nothing is written to the error stream.

@@ -53,11 +53,8 @@
 			// With no space on the line, indexOf returns -1, so the whole line is treated as
 			// output.
 			String output = line.substring(line.indexOf(' ') + 1);
-			if (containsAccents(output)) {
-				System.out.println(file + " " + line);
-			}
-			// A line can be printed twice, once for an accent and once for a forbidden mark.
-			if (!emptyIntersection(output, forbidden)) {
+			// A line is reported once, whether it holds an accent, a forbidden mark or both.
+			if (containsAccents(output) || !emptyIntersection(output, forbidden)) {
 				System.out.println(file + " " + line);
 			}
 		}
@@ -69,18 +66,17 @@
 		String line;
 		while ((line = br.readLine()) != null) {
 			String output = line.substring(line.indexOf(' ') + 1);
-			if (containsAccents(output)) {
-				System.out.println(file + " " + line);
-			}
+			// Every rule only marks the line; it is reported once, on standard output.
+			boolean bad = containsAccents(output);
 			// LEFTMIDDLE and LEFTMIDDLERIGHT files pass an empty prefix, which every output starts
 			// with, so only MIDDLE and MIDDLERIGHT files must begin with '·'.
 			if (!output.startsWith(prefix)) {
-				System.out.println(file + " " + line);
+				bad = true;
 			} else {
 				int start = output.indexOf('·');
 				int end = output.lastIndexOf('·');
 				if (start < 0 || end < 0) {
-					System.out.println(file + " " + line);
+					bad = true;
 				} else {
 					// The part after the last '·' is only checked when there are two or more '·'
 					// marks. For example, "·ab·c«" gives start 0 and end 3, so the right part is
@@ -89,17 +85,17 @@
 					if (start < end) {
 						String right = output.substring(end + 1);
 						if (!emptyIntersection(right, "«")) {
-							System.out.println(file + " " + line);
-							continue;
+							bad = true;
 						}
 					}
 					String left = output.substring(0, start);
 					if (!emptyIntersection(left, "«")) {
-						// A '«' before the first '·' is reported on the error stream, not on
-						// standard output.
-						System.err.println(file + " " + line);
+						bad = true;
 					}
 				}
+			}
+			if (bad) {
+				System.out.println(file + " " + line);
 			}
 		}
 		br.close();
